The video clip date screen always opens at today with the all-days switch in its layout state. This happens even though it saved a minimum date, or the all-days choice, to "MyPrefs" the last time. Someone who reopens the screen to check or adjust the filter cannot see what is in effect, and pressing save straight away silently overwrites the earlier date with today.

The screen should open showing the last saved choice. A saved day should appear on the wheels and in the date text. A saved all-days choice should turn the switch on. With nothing saved, or with a saved day the wheels cannot show, it should behave as it does now.

Today onCreate builds the three wheels and then always puts today's date into dateValue in "dd MMM yyyy" form. charger_date_layout starts the wheels from a fresh Calendar.getInstance(): month at today's month, year at index 40 and day at today's day. Nothing in the activity reads "date_min_videoclips_millis" or "date_min_videoclips_string", although save_date_min_motions writes both. The sw_all_days switch gets no state from code at all, so it shows whatever the layout gives it. The screen therefore never reflects what is stored.

This is more than cosmetic. The save path takes whatever the wheels and switch show. A user who opens the screen only to look and then taps save replaces an earlier chosen day with today. If they had chosen all days, and the layout leaves the switch off, the saved value becomes today's local midnight. Restoring the stored choice as the starting state fixes both the display and this silent overwrite.

I want one small reader that runs in onCreate before the wheels are positioned. It leaves two pieces of instance state behind: savedDate, a Calendar for a restored day or null, and savedAllDays. I call it charger_date_enregistree, to sit with charger_date_layout and the file's other French method names. It returns early when the preferences have no "date_min_videoclips_millis" key, so a first visit behaves exactly as now.

Recognising the all-days choice needs care. The save path stores the fixed 1420070400 together with getString(R.string.all) as the display string. The number alone is not enough, because on a device whose local midnight for the first day of 2015 is exactly 1420070400 seconds, picking that day stores the same number. That case has "Jan 01, 2015" as its string, though, not the "all" label. So I treat the stored choice as all-days only when the number equals the constant and the stored string equals getString(R.string.all). I read the string with a null default, so a missing string can never match.

To keep the two sides in step, I lift 1420070400 into a private static final ALL_DAYS_SECONDS. The save branch writes it and the reader compares against it. The stored value does not change, so existing preferences and anything else that reads the key keep working. I add no new preference key. The existing two values are enough to tell the cases apart, and leaving the stored format alone avoids touching data other screens may rely on.

For a specific day, the stored int is local midnight in epoch seconds, so I rebuild it with setTimeInMillis(savedSeconds * 1000L). The multiplication has to be done in long, or it overflows int. The year wheel only covers the current year minus NoOfYear up to the current year. A restored year outside that span would give a negative index or one past 40, so I reject it, log it under the existing "tag_time_video_clip" tag and fall back to today. The values the save path writes are midnights of days the wheels could show, so this mostly guards against a year turning over after many decades, or against hand-edited data.

Inside charger_date_layout I introduce a starting calendar, depart, which is savedDate when present and otherwise the existing today calendar. Only the starting positions change. month.setCurrentItem, year1 and the final day.setCurrentItem now read from depart. The highlight arguments stay as they are, so month1, NoOfYear and the today - 1 inside updateDays still mark today. That keeps the existing "you are here" cue while the wheel sits on the saved day. I considered replacing calendar itself with the saved date, but calendar also feeds month1, and that would move the highlight away from today.

The order inside charger_date_layout already suits this. The month and year positions are set before updateDays runs, so updateDays builds the day adapter for the restored month and year. The restored day number can never exceed that month's length, and setting day to it afterwards is always in range. updateDays reads the day wheel's current item, which is still 0 at that point, so it sets day 1 first and the following setCurrentItem moves it to the restored day. The listeners are still attached only after each wheel's position is set, so restoring fires no listener. That is why onCreate has to set the date text itself.

For that text, a restored day is shown in "MMM dd, yyyy", the form the wheel listener and the saved display string use. A later wheel change then replaces it with the same format and the text does not jump style. With nothing restored, the existing "dd MMM yyyy" today text stays as it was. For a saved all-days choice the wheels and the text still show today, because that choice carries no day.

The switch is set only when something was saved. It goes on for the all-days choice and off for a restored day. When nothing usable is stored, I leave it alone so the layout keeps deciding its initial state. When a day was stored but rejected as out of range, I also leave the switch alone, because the wheels fall back to today and nothing tells us the user's intent.

One edge I accept is a time zone change. The stored number is local midnight of the time zone in effect at save time. Read back in a zone further west, it becomes the evening of the previous day, and the wheels open one day early. The save path has the same dependency on the local zone, so this does not make anything worse, and the user can still adjust before saving.

As an example, take a device in UTC where the user earlier saved March 10, 2023. The stored values are 1678406400 and "Mar 10, 2023". Today the screen opens on today's month and day at year index 40 with today's date in the text. With the new lines, and a current year of 2025, it opens with the month wheel at index 2, the year wheel at index 38 and the day wheel at index 9, with "Mar 10, 2023" in dateValue. Pressing save then writes 1678406400 again, provided datefin allows it. With 1420070400 and the "all" label stored, the wheels still open at today but the switch is on, so an immediate save keeps the all-days choice.

Four comments become false and need mending: the file's header, which says the wheels start at today; the onCreate note about showing today; the year wheel note, which says year1 comes from the clock at start-up; and the findViewsById note, which says only save reads the switch. A test should pin down five things. With no key in "MyPrefs", the wheels, text and switch are as before. A stored specific day puts the wheels on that day and turns the switch off. The constant with the "all" label turns the switch on. The constant with a date string is treated as a normal day. A stored year older than the wheel span should fall back to today without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a minimum date for video clips on month, day and year wheels and stores it in
  * the "MyPrefs" shared preferences under the videoclips keys. onCreate creates the wheels in
- * static fields. charger_date_layout gives them adapters, starts them at today and attaches one
+ * static fields and reads back any earlier choice: a saved all-days choice turns the switch on and
+ * a saved day within the year wheel span becomes the starting position. charger_date_layout gives
+ * the wheels adapters, starts them at that day or else at today and attaches one
  * listener that runs updateDays and refreshes the shown date. On save, updateDays gives the picked
  * day and its local midnight in epoch seconds is checked against the dateFin extra. Then either
  * the all-days values or that midnight and its display string are written before the activity
@@ -70,6 +72,13 @@
     // Upper bound in epoch seconds from the "dateFin" extra; it stays 0 when no extras were
     // passed.
     int datefin;
+    // Seconds value stored for the all-days choice; together with the localized "all" label it
+    // also marks that choice when the preferences are read back.
+    private static final int ALL_DAYS_SECONDS = 1420070400;
+    // Earlier choice read from "MyPrefs" in onCreate: the saved day as a calendar, or null when
+    // there is none usable, and whether the all-days choice was saved.
+    Calendar savedDate;
+    boolean savedAllDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,25 @@
         if (getIntent().getExtras() != null) {
             datefin = getIntent().getIntExtra("dateFin", 0);
         }
-        Date todaydate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        // Shows today until a wheel change makes the listener replace the text in "MMM dd, yyyy"
-        // form.
-        dateValue.setText(df.format(todaydate));
+        charger_date_enregistree();
+        if (savedDate != null) {
+            // A restored day is shown in the "MMM dd, yyyy" form that the wheel listener uses.
+            SimpleDateFormat dfSaved = new SimpleDateFormat("MMM dd, yyyy");
+            dateValue.setText(dfSaved.format(savedDate.getTime()));
+        } else {
+            Date todaydate = Calendar.getInstance().getTime();
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+            // Shows today until a wheel change makes the listener replace the text in
+            // "MMM dd, yyyy" form.
+            dateValue.setText(df.format(todaydate));
+        }
+        // Only a saved choice changes the switch; with nothing usable saved it keeps its layout
+        // state.
+        if (savedAllDays) {
+            sw_all_days.setChecked(true);
+        } else if (savedDate != null) {
+            sw_all_days.setChecked(false);
+        }
 
         charger_date_layout();
         cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +180,7 @@
                 // With the all-days switch on, a fixed seconds value and the localized "all" label
                 // are stored instead of the picked day.
                 if (sw_all_days.isChecked()) {
-                    editor.putInt("date_min_videoclips_millis", 1420070400);
+                    editor.putInt("date_min_videoclips_millis", ALL_DAYS_SECONDS);
                     editor.putString("date_min_videoclips_string",
                             getString(R.string.all));
                     editor.putBoolean("date_videoclips_changed_from_activity",
@@ -188,6 +211,39 @@
 
     private void quitter() {
         finish();
+    }
+
+    /**
+     * Reads the minimum date saved by an earlier visit. A stored all-days choice only sets
+     * savedAllDays; a stored day whose year lies in the year wheel span becomes savedDate.
+     * Anything else leaves both unset so the wheels start at today.
+     */
+    private void charger_date_enregistree() {
+        savedAllDays = false;
+        savedDate = null;
+        SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if (!pref.contains("date_min_videoclips_millis")) {
+            return;
+        }
+        int savedSeconds = pref.getInt("date_min_videoclips_millis", 0);
+        String savedString = pref.getString("date_min_videoclips_string", null);
+        // The number alone is not enough: a picked day can have the same local midnight, but it
+        // is saved with its date string instead of the "all" label.
+        if (savedSeconds == ALL_DAYS_SECONDS
+                && getString(R.string.all).equals(savedString)) {
+            savedAllDays = true;
+            return;
+        }
+        // The stored value is local midnight in epoch seconds.
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedSeconds * 1000L);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int savedYear = saved.get(Calendar.YEAR);
+        if (savedYear < currentYear - NoOfYear || savedYear > currentYear) {
+            Log.e("tag_time_video_clip", "saved date out of range : " + savedSeconds);
+            return;
+        }
+        savedDate = saved;
     }
 
     /**
@@ -346,28 +402,33 @@
                 "August", "September", "October",
                 "November", "December" };
 
+        // Today's month stays highlighted; the wheel itself starts at the restored day when there
+        // is one, otherwise at today.
+        Calendar depart = (savedDate != null) ? savedDate : calendar;
         month.setViewAdapter(new DateArrayAdapter(Mcontex, monthsFran, month1));
-        month.setCurrentItem(month1);
+        month.setCurrentItem(depart.get(Calendar.MONTH));
 
         // Each wheel's listener is attached only after its starting position is set.
         month.addChangingListener(listener);
 
         // year
         Calendar calendar2 = Calendar.getInstance();
-        final int year1 = calendar.get(Calendar.YEAR);
+        final int year1 = depart.get(Calendar.YEAR);
         int curyrs = calendar2.get(Calendar.YEAR);
         // Years span curyrs - 40 to curyrs, and highlight index 40 is the current year.
         year.setViewAdapter(new DateNumericAdapter(Mcontex, curyrs
                 - NoOfYear, curyrs, NoOfYear));
-        // Normally index 40, because year1 and curyrs both come from the clock at start-up.
+        // Index 40 for today; a restored year was checked to lie in the span, so its index is
+        // between 0 and 40.
         year.setCurrentItem(year1 - (curyrs - NoOfYear));
 
         year.addChangingListener(listener);
 
         // day
+        // Built for the starting month and year, so the restored day always fits the adapter.
         updateDays(year, month, day);
         // Set after updateDays has built the day adapter; the 15th of the month is index 14.
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day.setCurrentItem(depart.get(Calendar.DAY_OF_MONTH) - 1);
         day.addChangingListener(listener);
     }
 
@@ -385,8 +446,8 @@
         savebtn = (Button) findViewById(R.id.save_btn);
         cancelbtn = (Button) findViewById(R.id.cancel_btn);
         dateValue = (TextView) findViewById(R.id.date_value);
-        // The switch gets no listener here; save_date_min_motions only reads whether it is
-        // checked.
+        // The switch gets no listener here; onCreate may set its starting state from the saved
+        // choice and save_date_min_motions only reads whether it is checked.
         sw_all_days = (Switch) findViewById(R.id.sw_all_days);
 
     }
